Saving the last phone number stores whatever string it is given, exactly as typed. Stray spaces around the number get saved along with it, and an empty or missing phone is written as an empty or null value rather than clearing the entry. The saved phone should be trimmed before it is stored, and a blank or null phone should clear the remembered number, so the login screen never gets back a useless value.

Right now invokeSuspend takes the MutablePreferences receiver and calls set with PreferencesManager.LAST_PHONE_KEY and this.value, unchanged. The comment next to it says so: any earlier phone is overwritten, and a null value goes straight to set. The login view model hands in the phone as it came from the input field, so what gets persisted is the raw text. That means surrounding whitespace is kept, and an empty field replaces a good stored number with an empty string. A null reaches set, which is meant for non-null values, and I do not want correctness to depend on how the store treats that.

I want the lambda to normalize at the moment it writes. The value is trimmed. If nothing is left, or the value was null to begin with, the key is removed with MutablePreferences.remove instead of being set. One alternative is to normalize in the constructor. But create copies this.value into the bound instance, and the convenience constructor is what the caller uses, so keeping the field as the raw captured input and normalizing in one spot at write time is simpler. It also keeps create and invoke the same. Another alternative is to make the caller trim, but every future caller would have to remember to do it, and this class is the one whose job is to decide what gets stored under the key.

The normalization goes in a small private static helper next to invokeSuspend. It returns the trimmed string, or null when the input is null or trims down to empty. invokeSuspend then branches once: remove when the helper returns null, set with the trimmed phone otherwise. It still returns Unit.INSTANCE and never suspends. The inline comment about overwriting and passing null through becomes false, so I rewrite it for each branch. The header comment also describes invokeSuspend as a single set, so that sentence needs to mention trimming and clearing too. Nothing public changes. The constructors, create, invoke and the value field all keep their signatures, and the caller's edit(SaveLastPhoneAction(phone)) compiles as before.

Examples. With "  555 0100 " the current code stores "  555 0100 " with its spaces. The new code stores "555 0100". With "" the current code stores an empty string over the previous phone. The new code removes LAST_PHONE_KEY, so a later read returns no phone at all. An input of only whitespace such as "   " is treated like "" and also removes the key. A phone with inner spaces keeps them, since only leading and trailing whitespace is trimmed, and I am not trying to reformat numbers here.

A test should run the action against a fresh mutablePreferencesOf() and check four cases. A padded value ends up trimmed under the key. An empty value removes a key that was set earlier. A null value does the same without throwing. An ordinary value is stored unchanged.

@@ -2,7 +2,8 @@
  * Stores the last entered phone string under LAST_PHONE_KEY in a MutablePreferences receiver.
  * create returns a new instance carrying the same string and the given completion, with the
  * receiver recorded on it. invoke creates and runs that instance immediately with Unit.
- * invokeSuspend performs the single set and returns Unit without suspending.
+ * invokeSuspend stores the phone with surrounding whitespace trimmed, or removes LAST_PHONE_KEY
+ * when the phone is null or blank, and returns Unit without suspending.
  */
 package app.preferences;
 
@@ -51,8 +52,23 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-            // Overwrites any earlier phone under the key; a null value is passed straight to set.
-            mutablePreferences.set(PreferencesManager.LAST_PHONE_KEY, this.value);
+            String phone = normalizePhone(this.value);
+            if (phone == null) {
+                  // Nothing worth remembering: drop any earlier phone instead of storing a blank.
+                  mutablePreferences.remove(PreferencesManager.LAST_PHONE_KEY);
+            } else {
+                  // Overwrites any earlier phone under the key with the trimmed string.
+                  mutablePreferences.set(PreferencesManager.LAST_PHONE_KEY, phone);
+            }
             return Unit.INSTANCE;
       }
+
+      // Trims surrounding whitespace; returns null when the input is null or nothing is left.
+      private static String normalizePhone(String raw) {
+            if (raw == null) {
+                  return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+      }
 }
